Filling in the month boxes on the vegetable form is tedious. Each of the seeding, planting and harvest rows has twelve boxes, so a vegetable that can be sown all year, or a copy whose harvest months should be wiped, means up to twelve separate taps per row. I would like a quick way to fill or empty a whole row. A long press on any month box should check the whole row, or clear it if every box in the row is already checked. Ordinary taps should keep toggling single months as they do now.

The form has three rows of month check boxes: seeding, planting and harvest. Each row has twelve boxes, one per month. The fragment only touches them in one place, inside `onActivityCreated` when a vegetable is present. There, thirty-six separate `if` statements ask `isSeedPossible`, `isPlantPossible` or `isHarvestPossible` for months 1 to 12. Each one looks up its box through `getActivity().findViewById` and checks it when the flag is set. No listener of any kind is set on these boxes. So editing a row is purely a per-box affair, and setting a row to "every month" or "no month" takes as many taps as there are boxes to change.

That is the gap. Many garden vegetables and herbs have wide seeding or harvest windows. A copy form is filled from an existing vegetable, so it often starts with a row that the user wants to redo from scratch. A row-wide toggle fits naturally on the boxes themselves. A long press has no meaning on them today, so it can be given one without touching the layout. Adding "all" buttons to the rows would mean changing the layout resource as well, and I prefer to keep the behaviour inside the fragment.

The toggle rule I want is simple and predictable. If every box in the row is already checked, the long press clears all twelve. Otherwise it checks all twelve. For a row where only March, April and May are ticked, a long press on any box, for example April, leaves all twelve checked. A second long press then finds the row full and clears it. For an empty row, one long press checks everything. The pressed box belongs to the row, so it is included in both the test and the update.

To apply this I need to know, for any row, which twelve boxes belong to it. Right now that knowledge exists only inside the thirty-six lookup statements. I am turning it into three static tables of ids, one per row, ordered January to December. The ids are used exactly as they stand in the code, including `new_vegetable_seed_mai` and its planting and harvest counterparts. Month m then maps to index m - 1. The tables are plain `int[]` fields. They sit next to `REQUEST_PICK_VEGETABLE_IMAGE` so all the fixed values of the fragment stay together.

Once the tables exist, keeping the thirty-six hand-written lookups would leave two independent copies of the month-to-box mapping, which can drift apart. So I am also rewriting the fill to loop over months 1 to 12 and index the tables. The semantics stay the same. A box is only ever checked, never cleared, when its flag is set, so months without a flag keep the layout's initial state as before. The lookup still goes through the activity. The only visible difference is the order of the getter calls, which now interleave seed, plant and harvest per month instead of running row by row. These are flag getters on the vegetable and very probably have no side effects, so the result is the same. For a vegetable with seeding flags for months 3 to 5, the old lines check the march, april and mai seeding boxes. The new loop checks `SEED_MONTH_IDS[2]`, `[3]` and `[4]`, which are those same three ids.

I am putting the lookup in a small helper, `findMonthBox`, so the fill and the listener share the same cast and the same route through `getActivity()`. I thought about switching to `getView()` for these boxes, since they live in the fragment's own layout. But the existing comment deliberately states that the boxes are looked up through the activity. Changing the lookup route is not part of this feature, so I am leaving it alone.

The long-press wiring goes in a second helper, `bindMonthRow`, which takes one row table. It builds a single `View.OnLongClickListener` for the row and attaches it to all twelve boxes. The listener first scans the row to see whether every box is checked, then sets every box to the opposite of that. It returns `true`, which consumes the long press. That matters: otherwise the release could also register as a normal click on the pressed box and flip it back, leaving one month out of step with the rest of the row. The row table is captured by the anonymous class, so the parameter is `final`, matching how the file already declares its parameters. Setting a long-click listener also makes the view long-clickable, so nothing else needs to be set on the boxes.

The binding has to happen in every mode of the form, including the empty new-vegetable form where `vegetable` is null. So I call `bindMonthRow` for the three rows right after the image click listener is installed and before the branch on `vegetable`. That placement also means the fill that follows in the non-null branch runs after the listeners exist. This is harmless: `setChecked` does not fire long-click listeners, so filling a copy or update form cannot trigger a row toggle.

Ordinary taps are untouched. No click or checked-change listener is added, so a single tap still toggles just that month. Whatever reads the boxes when the form is submitted does not change either. That reading probably happens in the hosting activity through the checked state of each box, so a row toggled by a long press is saved exactly as if the user had tapped each box. This still has to be checked on the activity side, but since the feature only ever calls `setChecked`, any reader that looks at `isChecked` sees the right months.

Edge cases are limited. Each row table holds exactly twelve ids, and the loop runs months 1 to 12 inclusive, so index m - 1 stays within 0 to 11. The listener never reaches across rows. A long press on a harvest box leaves the seeding and planting rows as they were. If a row has eleven of twelve boxes checked, the scan finds the one unchecked box and the long press fills the row rather than emptying it. That matches the rule that only a full row gets cleared. The listener looks the boxes up again at press time instead of holding references from setup. That keeps it consistent with the fill, and at that point the fragment is attached, so `getActivity()` is available.

Nothing changes for callers. The hosting activity still creates the form through `VegetableFormFragment.newInstance(vegetable)`. `newInstance`, `setVegetable` and `REQUEST_PICK_VEGETABLE_IMAGE` keep their names and signatures, and the image picking and action-button visibility logic are not affected. I am updating the header comment to mention the long press, and rewording the month comment in the fill to describe the index mapping, so neither claims anything the code no longer does.

A test should pin down four things. First, on a form with a mixed row, a long press on any of its boxes checks all twelve and leaves the other two rows unchanged. Second, a long press on a full row clears it. Third, a single tap still toggles only one box. Fourth, filling a vegetable whose seeding flags cover months 3 to 5 checks exactly the boxes at indices 2 to 4 of the seeding table, and no planting or harvest boxes, which guards the month-to-index mapping that both the fill and the toggle now share.

@@ -5,6 +5,8 @@
  * and makes the image open a picker. When a vegetable is present, onActivityCreated also copies
  * its fields and month flags into the views. A picked image comes back through onActivityResult.
  * It is cropped, handed to the hosting MainActivity and shown scaled in the image view.
+ * A long press on any month box checks its whole row, or clears the row when every box in it is
+ * already checked.
  */
 package fr.ralmezo.monpotager.view.vegetables;
 
@@ -45,6 +47,27 @@
      * are ignored.
      */
     protected static final int REQUEST_PICK_VEGETABLE_IMAGE = 120;
+    /**
+     * Month boxes of each row, January first, so the box for month m sits at index m - 1.
+     */
+    private static final int[] SEED_MONTH_IDS = {
+            R.id.new_vegetable_seed_january, R.id.new_vegetable_seed_february, R.id.new_vegetable_seed_march,
+            R.id.new_vegetable_seed_april, R.id.new_vegetable_seed_mai, R.id.new_vegetable_seed_june,
+            R.id.new_vegetable_seed_july, R.id.new_vegetable_seed_august, R.id.new_vegetable_seed_september,
+            R.id.new_vegetable_seed_october, R.id.new_vegetable_seed_november, R.id.new_vegetable_seed_december
+    };
+    private static final int[] PLANT_MONTH_IDS = {
+            R.id.new_vegetable_plant_january, R.id.new_vegetable_plant_february, R.id.new_vegetable_plant_march,
+            R.id.new_vegetable_plant_april, R.id.new_vegetable_plant_mai, R.id.new_vegetable_plant_june,
+            R.id.new_vegetable_plant_july, R.id.new_vegetable_plant_august, R.id.new_vegetable_plant_september,
+            R.id.new_vegetable_plant_october, R.id.new_vegetable_plant_november, R.id.new_vegetable_plant_december
+    };
+    private static final int[] HARVEST_MONTH_IDS = {
+            R.id.new_vegetable_harvest_january, R.id.new_vegetable_harvest_february, R.id.new_vegetable_harvest_march,
+            R.id.new_vegetable_harvest_april, R.id.new_vegetable_harvest_mai, R.id.new_vegetable_harvest_june,
+            R.id.new_vegetable_harvest_july, R.id.new_vegetable_harvest_august, R.id.new_vegetable_harvest_september,
+            R.id.new_vegetable_harvest_october, R.id.new_vegetable_harvest_november, R.id.new_vegetable_harvest_december
+    };
 
     /**
      * Passing null here gives the empty new-vegetable form.
@@ -102,6 +125,10 @@
                 startActivityForResult(Intent.createChooser(i, getResources().getString(R.string.new_vegetable_select_picture)), REQUEST_PICK_VEGETABLE_IMAGE);
             }
         });
+        // A long press on any month box fills or empties its whole row, in every form mode.
+        bindMonthRow(SEED_MONTH_IDS);
+        bindMonthRow(PLANT_MONTH_IDS);
+        bindMonthRow(HARVEST_MONTH_IDS);
         // Shows exactly one action. With no vegetable, update and copy are hidden, leaving new.
         // With id 0, new and update are hidden, leaving copy. Otherwise new and copy are hidden,
         // leaving update.
@@ -131,83 +158,18 @@
             if (vegetable.getFamily() != null) {
                 familySpinner.setSelection(familyAdapter.getPosition(vegetable.getFamily()));
             }
-            // Months are numbered 1 for January through 12 for December. Boxes are looked up
-            // through the activity, which holds this fragment's attached view. They are only ever
-            // checked, never cleared, so months without a flag keep the layout's initial state.
-            if(vegetable.isSeedPossible(1))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_january)).setChecked(true);
-            if(vegetable.isSeedPossible(2))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_february)).setChecked(true);
-            if(vegetable.isSeedPossible(3))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_march)).setChecked(true);
-            if(vegetable.isSeedPossible(4))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_april)).setChecked(true);
-            if(vegetable.isSeedPossible(5))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_mai)).setChecked(true);
-            if(vegetable.isSeedPossible(6))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_june)).setChecked(true);
-            if(vegetable.isSeedPossible(7))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_july)).setChecked(true);
-            if(vegetable.isSeedPossible(8))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_august)).setChecked(true);
-            if(vegetable.isSeedPossible(9))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_september)).setChecked(true);
-            if(vegetable.isSeedPossible(10))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_october)).setChecked(true);
-            if(vegetable.isSeedPossible(11))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_november)).setChecked(true);
-            if(vegetable.isSeedPossible(12))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_seed_december)).setChecked(true);
-            // Planting months use the same 1 to 12 mapping as the seeding boxes above.
-            if(vegetable.isPlantPossible(1))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_january)).setChecked(true);
-            if(vegetable.isPlantPossible(2))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_february)).setChecked(true);
-            if(vegetable.isPlantPossible(3))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_march)).setChecked(true);
-            if(vegetable.isPlantPossible(4))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_april)).setChecked(true);
-            if(vegetable.isPlantPossible(5))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_mai)).setChecked(true);
-            if(vegetable.isPlantPossible(6))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_june)).setChecked(true);
-            if(vegetable.isPlantPossible(7))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_july)).setChecked(true);
-            if(vegetable.isPlantPossible(8))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_august)).setChecked(true);
-            if(vegetable.isPlantPossible(9))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_september)).setChecked(true);
-            if(vegetable.isPlantPossible(10))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_october)).setChecked(true);
-            if(vegetable.isPlantPossible(11))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_november)).setChecked(true);
-            if(vegetable.isPlantPossible(12))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_plant_december)).setChecked(true);
-            // Harvest months use the same 1 to 12 mapping.
-            if(vegetable.isHarvestPossible(1))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_january)).setChecked(true);
-            if(vegetable.isHarvestPossible(2))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_february)).setChecked(true);
-            if(vegetable.isHarvestPossible(3))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_march)).setChecked(true);
-            if(vegetable.isHarvestPossible(4))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_april)).setChecked(true);
-            if(vegetable.isHarvestPossible(5))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_mai)).setChecked(true);
-            if(vegetable.isHarvestPossible(6))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_june)).setChecked(true);
-            if(vegetable.isHarvestPossible(7))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_july)).setChecked(true);
-            if(vegetable.isHarvestPossible(8))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_august)).setChecked(true);
-            if(vegetable.isHarvestPossible(9))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_september)).setChecked(true);
-            if(vegetable.isHarvestPossible(10))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_october)).setChecked(true);
-            if(vegetable.isHarvestPossible(11))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_november)).setChecked(true);
-            if(vegetable.isHarvestPossible(12))
-                ((CheckBox) getActivity().findViewById(R.id.new_vegetable_harvest_december)).setChecked(true);
+            // Months are numbered 1 for January through 12 for December, and month m uses index
+            // m - 1 of the row tables. Boxes are looked up through the activity, which holds this
+            // fragment's attached view. They are only ever checked, never cleared, so months
+            // without a flag keep the layout's initial state.
+            for (int month = 1; month <= 12; month++) {
+                if(vegetable.isSeedPossible(month))
+                    findMonthBox(SEED_MONTH_IDS[month - 1]).setChecked(true);
+                if(vegetable.isPlantPossible(month))
+                    findMonthBox(PLANT_MONTH_IDS[month - 1]).setChecked(true);
+                if(vegetable.isHarvestPossible(month))
+                    findMonthBox(HARVEST_MONTH_IDS[month - 1]).setChecked(true);
+            }
         }
 
     }
@@ -220,6 +182,39 @@
         final ImageView imageView = (ImageView) getView().findViewById(R.id.new_vegetable_image);
         final int side = imageView.getMaxWidth();
         imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, side, side, true));
+    }
+
+    /**
+     * Looks a month box up through the activity, like the other month lookups of this form.
+     */
+    private CheckBox findMonthBox(final int id){
+        return (CheckBox) getActivity().findViewById(id);
+    }
+
+    /**
+     * Makes a long press on any box of the row check all twelve boxes, or clear them all when every
+     * box is already checked. The press is consumed, so it does not also toggle the pressed box.
+     */
+    private void bindMonthRow(final int[] monthIds){
+        final View.OnLongClickListener listener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(final View view) {
+                boolean allChecked = true;
+                for (final int id : monthIds) {
+                    if (!findMonthBox(id).isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (final int id : monthIds) {
+                    findMonthBox(id).setChecked(!allChecked);
+                }
+                return true;
+            }
+        };
+        for (final int id : monthIds) {
+            findMonthBox(id).setOnLongClickListener(listener);
+        }
     }
 
     @Override
